The 51-slot conversion in this row mapper is hard to check by eye. The same few casts are written out again for every column, one of them a long parenthesised Number expression, and the rows are uneven, so a wrong index or cast is easy to miss. The expected count of 51 is also stated separately in the size check and in the arity property. Please simplify this so that each conversion rule and the count are stated once in code. Results, accepted inputs, exceptions and the "Expected 51 arguments" message must all stay as they are.

The vararg invoke receives 51 untyped values and passes each to a positional parameter of the typed invoke. It uses exactly three conversions. Fifteen slots feed non-null Long fields and go through (args[n] as Number).toLong(), seventeen are cast with as Long?, and nineteen with as String?. All of them are spelled out in full every time, so the call is mostly cast syntax, and the two facts that matter per slot, its index and its kind, are buried in it.

That matters because position alone ties a column to its field here. If someone adds a column or swaps two, the compiler catches a kind mismatch only when the types differ; two neighbouring nullable strings in the wrong order compile without complaint. The only defence is a reader checking the table, and the present layout works against that reader. Most rows hold four slots, but the one starting at 16 holds three, as does the one starting at 23, so the row starts drift and cannot be checked at a glance.

The count has a smaller version of the same trouble. The arity property returns 51, and the require call compares args.size with its own literal 51 and repeats the number in its message. The KDoc on arity has to say that the values match, which is a sign that one should come from the other. I let the check and the message read arity. The message still renders as "Expected 51 arguments", and the check still runs before any slot is touched.

For the casts I add three private extension functions on Array<out Any?>, which is the type a vararg of Any? has inside the function. requiredLong does the widening through Number, nullableLong does the direct Long? cast, and nullableString does the String? cast. I avoid a name like longOrNull, because in Kotlin that suffix suggests that unsuitable input turns into null, whereas this cast throws on a wrong type. Keeping them private means the mapper offers nothing new to the rest of the program.

One tempting step is to fold the two Long helpers into one and widen nullable slots through Number as well. I leave that out, because it would change what is accepted. Today a boxed Int 9 in slot 40 becomes 9L, since that slot goes through Number, while the same boxed Int 9 in slot 4 throws ClassCastException, since that slot is cast straight to Long?. With the helpers, requiredLong(40) still gives 9L and nullableLong(4) still throws. The asymmetry may look odd, but it is documented behaviour and this is a simplification only, so each helper's comment states its own rule.

Another route is to walk the array with a running cursor, so that no index appears at all. It would be shorter, but it would make the table harder to compare with the query, because a reader would have to count to find slot 38. Explicit indices are worth keeping. Instead I lay the slots out four to a row all the way down, so every row starts at a multiple of four and the last one holds 48, 49 and 50. A skipped or doubled index then breaks the pattern visibly.

The edge cases stay where they are. A null in slot 0 throws under the present cast to Number and throws under requiredLong, because the expression inside the helper is the same one. A null in slot 1 passes through as null both ways. An array of 50 values fails the size check with IllegalArgumentException before any conversion, as it does now. The one difference anyone could observe is an additional helper frame in the stack trace of a failed cast, which I consider harmless. The extra call per slot is tiny and probably inlined at run time.

Two comments have to move with the code. The KDoc on arity describes a match between separate numbers, which stops being accurate once the size check reads the property, so it now says that and keeps the reminder that the typed parameter list must have as many entries. The KDoc on the vararg invoke explains the cast rules, and those belong beside the helpers that carry them out; what remains there names the helpers and explains the row layout. The arity value itself and both invoke signatures are untouched.

The main risk in the work is a transcription slip, so a test should feed distinct values into all 51 slots and compare every field of the resulting Mailbox. It should also pin a boxed Int 9 in slot 40 giving 9L, the same value in slot 4 throwing ClassCastException, null accepted in a nullable slot and rejected in slot 0, and a 50-element array failing with the exact message.

@@ -11,38 +11,37 @@
 /** Row mapper for getMailboxForProtocolSearchInfo: builds a [Mailbox] from the 51 selected columns. */
 internal object ProtocolSearchInfoMapper : FunctionN<Mailbox> {
     /**
-     * Matches the 51 required by the size check and by the typed parameter list; FunctionN callers
-     * use it to size their call.
+     * The size check in the vararg invoke reads this value, and the typed parameter list must have
+     * exactly as many entries; FunctionN callers use it to size their call.
      */
     override val arity: Int
         get() = 51
 
     /**
-     * Slots feeding non-null Long fields are widened through Number, so a boxed Int 9 in slot 40
-     * becomes 9L, and a null there throws. Nullable slots are direct casts that accept null but
-     * throw ClassCastException for an unexpected boxed type.
+     * Each slot is read by the helper for its declared type: [requiredLong] for non-null Long
+     * fields, [nullableLong] and [nullableString] for nullable ones. Slots are laid out four to a
+     * row, so every row starts at a multiple of four.
      */
     override fun invoke(vararg args: Any?): Mailbox {
         // Fails fast with IllegalArgumentException when the count is off, before any cast or index
         // access.
-        require(args.size == 51) { "Expected 51 arguments" }
+        require(args.size == arity) { "Expected $arity arguments" }
         // The call is positional: the index of each slot must equal the position of its parameter
         // in the typed invoke.
         return invoke(
-            (args[0] as Number).toLong(), args[1] as String?, args[2] as String?, args[3] as String?,
-            args[4] as Long?, args[5] as Long?, (args[6] as Number).toLong(), args[7] as Long?,
-            args[8] as String?, args[9] as Long?, args[10] as Long?, args[11] as Long?,
-            args[12] as Long?, args[13] as Long?, (args[14] as Number).toLong(), args[15] as Long?,
-            args[16] as String?, (args[17] as Number).toLong(), args[18] as Long?,
-            args[19] as Long?, args[20] as Long?, (args[21] as Number).toLong(), (args[22] as Number).toLong(),
-            args[23] as Long?, args[24] as String?, args[25] as Long?,
-            (args[26] as Number).toLong(), (args[27] as Number).toLong(), (args[28] as Number).toLong(), (args[29] as Number).toLong(),
-            (args[30] as Number).toLong(), (args[31] as Number).toLong(), (args[32] as Number).toLong(), (args[33] as Number).toLong(),
-            args[34] as String?, args[35] as String?, args[36] as String?, args[37] as String?,
-            args[38] as Long?, args[39] as Long?, (args[40] as Number).toLong(), args[41] as String?,
-            args[42] as String?, args[43] as Long?, args[44] as String?, args[45] as String?,
-            args[46] as String?, args[47] as String?, args[48] as String?, args[49] as String?,
-            args[50] as String?,
+            args.requiredLong(0), args.nullableString(1), args.nullableString(2), args.nullableString(3),
+            args.nullableLong(4), args.nullableLong(5), args.requiredLong(6), args.nullableLong(7),
+            args.nullableString(8), args.nullableLong(9), args.nullableLong(10), args.nullableLong(11),
+            args.nullableLong(12), args.nullableLong(13), args.requiredLong(14), args.nullableLong(15),
+            args.nullableString(16), args.requiredLong(17), args.nullableLong(18), args.nullableLong(19),
+            args.nullableLong(20), args.requiredLong(21), args.requiredLong(22), args.nullableLong(23),
+            args.nullableString(24), args.nullableLong(25), args.requiredLong(26), args.requiredLong(27),
+            args.requiredLong(28), args.requiredLong(29), args.requiredLong(30), args.requiredLong(31),
+            args.requiredLong(32), args.requiredLong(33), args.nullableString(34), args.nullableString(35),
+            args.nullableString(36), args.nullableString(37), args.nullableLong(38), args.nullableLong(39),
+            args.requiredLong(40), args.nullableString(41), args.nullableString(42), args.nullableLong(43),
+            args.nullableString(44), args.nullableString(45), args.nullableString(46), args.nullableString(47),
+            args.nullableString(48), args.nullableString(49), args.nullableString(50),
         )
     }
 
@@ -83,4 +82,16 @@
         shortDisplayName = shortDisplayName, remoteMailboxInfo = remoteMailboxInfo,
         syncStateInfo = syncStateInfo, initSyncData = initSyncData,
     )
+
+    /**
+     * Reads a slot feeding a non-null Long field. The value is widened through Number, so a boxed
+     * Int 9 becomes 9L; a null throws.
+     */
+    private fun Array<out Any?>.requiredLong(index: Int): Long = (this[index] as Number).toLong()
+
+    /** Direct cast without widening: accepts null, but a boxed Int throws ClassCastException. */
+    private fun Array<out Any?>.nullableLong(index: Int): Long? = this[index] as Long?
+
+    /** Direct cast: accepts null, but any other type throws ClassCastException. */
+    private fun Array<out Any?>.nullableString(index: Int): String? = this[index] as String?
 }
